Polling for a finished photo can report more than one outcome for the same task. getPhoto calls overlap when responses are slow, so several failures each show a toast, and a result can still arrive after a failure or the timeout message. If the view model is cleared, polling carries on and the timeout toast appears on an unrelated screen. Each task should end in exactly one outcome, with only one getPhoto call open at a time, and in silence once the view model is cleared. The 39-second limit, messages and result delivery should stay.

After a successful start call, the present code builds an Observable.interval of 1000 milliseconds and launches a new coroutine in viewModelScope on every tick except the one with value 38. Each coroutine calls getPhoto with the same taskId and decides on its own what to do with the response. Nothing makes a tick wait for the previous call, so the number of open calls depends on how slow the server is.

The only protection against double reporting is the local flag bool, and only the success branch sets it. The failure branch checks !bool, dismisses the dialog, emits on publishSubject and shows a toast, but it leaves bool false. The emission stops future ticks, yet it does nothing to coroutines that are already waiting in getPhoto. The timeout branch at aLong == 38L does not set the flag either.

Suppose every getPhoto call takes 3.5 seconds and answers with code 500. The ticks at 1, 2, 3 and 4 seconds each start a call before the first answer arrives at 4.5 seconds. That answer ends the interval and shows a toast, but the other three answers arrive at 5.5, 6.5 and 7.5 seconds and still find bool false. The user sees four toasts for one task. If one of those later answers had code 200 instead, it would be put into resultLiveData after the user had already been told that the photo failed.

The timeout has the same gap. The tick with value 37 fires at 38 seconds and starts a last call. If that call needs 2 seconds and returns 200, the timeout toast appears at 39 seconds and the result is published at 40 seconds.

There is also a lifetime problem. The Disposable returned by subscribe is dropped, so clearing the view model does not stop the interval. Launches into a cancelled viewModelScope do no work, but the tick with value 38 runs outside that scope. It therefore dismisses the progress dialog and shows "请求超时..." on whatever screen happens to be open by then.

The smallest remedy would be to set bool in the failure and timeout branches. That would stop the duplicate toasts, but the calls would still overlap and the interval would still outlive the view model. Keeping the Disposable would need a place to store it and someone to dispose of it, which means changing the view model as well. Both remedies also keep two asynchronous mechanisms, where an RxJava stream starts coroutines and the two talk through a subject and a shared variable.

I prefer one coroutine in viewModelScope that owns the whole polling run. It waits for a second, calls getPhoto, looks at the code, and goes round again only on 482. The loop sits in a private suspend function, pollUntilFinished, which returns either the first response with a code other than 482 or null when time runs out. The caller then has a single value and a single if chain: null means timeout, 200 means success, and anything else means failure. Since only one branch can run, once, neither the flag nor the subject has a job left, and the RxJava and TimeUnit imports go with them.

With the slow 500 example, the new code makes its first call at 1 second, receives the answer at 4.5 seconds and shows one toast. No other call is open, so nothing can follow it. If the server answers 482 with the same delay, the next calls start at 5.5 and 10 seconds rather than at every second. That is the price of sequential calls: a slow connection is asked less often, and a finished photo may be noticed a little later. I accept that, because piling up requests on a slow connection hardly helps it.

For the limit I use withTimeoutOrNull with 39_000L. The existing timeout is not the 40-second timer but the tick with value 38, and since interval values start at 0 with the first one after a second, that tick falls at 39 seconds. The new limit covers the time spent inside getPhoto as well as the delays. A call that is still open at that moment is cancelled and its answer is ignored, so no result can follow the timeout message. This relies on getPhoto reacting to cancellation, which it probably does if it is an ordinary suspending network call. If it does not, the toast waits for the call to return, but there is still only one outcome.

Because the delay, the call and the reporting all run inside viewModelScope, clearing the view model cancels all of them. Neither the toast nor the dismiss happens afterwards. requestAigcBeauty still launches this coroutine and returns without waiting for it, so what its KDoc promises about returning early remains true. I add the guarantee of a single outcome to that KDoc, and the header comment has to change too, because it describes the interval, publishSubject and bool.

I keep the other behaviour as it is. The success branch still writes resultLiveData without dismissing the dialog, which is probably done by whoever observes it. A code other than 200 or 482 still ends polling at the first occurrence, with the server's error text or the existing fallback message. The log messages also stay, and the counter in them still starts at 0. pollUntilFinished takes the call as a suspend lambda, so it needs no knowledge of the type of task_id, and the loop can be reasoned about apart from the repository.

A test should use a virtual-time dispatcher as the main dispatcher and a fake repository. It should pin down that answers of 482, 482 and 200 publish exactly one result after three calls, and that a slow 500 leads to one call and one toast. A getPhoto that never returns should give the timeout toast at 39 seconds and nothing after it. Finally, cancelling viewModelScope during polling should produce no toast and no further calls.

@@ -1,11 +1,10 @@
 /*
  * Builds a photo-making request from beauty levels, a storage path, a spec and a clothing list,
  * posts it through the view model's repository, then polls for the result by task id. If the start
- * call succeeds, a one-second interval launches a getPhoto coroutine in viewModelScope on each
- * tick. The first 200 result goes into resultLiveData and ends the interval through
- * publishSubject. A failed start call dismisses the progress dialog and shows its error at once.
- * The bool flag is shared by all ticks, so a success is delivered only once even when several
- * polls are in flight.
+ * call succeeds, one coroutine in viewModelScope calls getPhoto, waits for the answer and asks
+ * again a second later. It ends with one outcome: a 200 result goes into resultLiveData, while
+ * any other final code or a timeout dismisses the progress dialog and shows a toast. A failed
+ * start call dismisses the dialog and shows its error at once.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -18,18 +17,16 @@
 import com.cymezo.baselibrary.model.CutRequestBean
 import com.cymezo.baselibrary.model.CutResponseBean
 import com.cymezo.idPhotoVerify.config.AppConfig
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.concurrent.TimeUnit
 
 /**
  * Returns once polling is scheduled, not when the photo is ready; the outcome arrives later
- * through resultLiveData or a toast.
+ * through resultLiveData or a toast. Each task reports one outcome, or none if the view model is
+ * cleared first.
  */
 suspend fun requestAigcBeauty(viewModel: PreviewViewModel, beautyLevelBean: BeautyLevelBean, ossPath: String, specId: Int, list: List<String>, customParamsBean: CustomParams?, intensiveBeauty: Int, deepBeautyTemplate: String) {
     val cutRequestBean = CutRequestBean()
@@ -68,43 +65,20 @@
     val responseBody = viewModel.repository.goMakePhoto(body)
     if (responseBody.code == 200) {
         val taskId = responseBody.task_id
-        var bool = false
-        // An emission here ends the interval through takeUntil, stopping further polls.
-        val publishSubject = PublishSubject.create<Int>()
-        // poll the result once a second until it is done or 40 seconds have passed
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(Observable.timer(40, TimeUnit.SECONDS)).takeUntil(publishSubject).subscribe { aLong ->
-            com.cymezo.baselibrary.media.LogUtils.logError("sss:::请求" + aLong + "次")
-            // Interval values start at 0, so tick 38 fires near the 39th second. That tick sends
-            // no request and reports a timeout. The 40-second timer then ends the stream.
-            if (aLong != null && aLong == 38L) {
+        // Runs in viewModelScope, so clearing the view model ends the polling without a toast.
+        viewModel.viewModelScope.launch {
+            val resultResponseBody = pollUntilFinished { viewModel.repository.getPhoto(taskId) }
+            if (resultResponseBody == null) {
                 com.cymezo.baselibrary.media.ProgressDialogHelper.dismiss()
                 com.cymezo.baselibrary.media.LogUtils.showMainThreadToast("请求超时...")
+            } else if (resultResponseBody.code == 200) {
+                com.cymezo.baselibrary.media.LogUtils.logError("sssss:::制作成功了")
+                (viewModel.resultLiveData as MutableLiveData<CutResponseBean>).value = resultResponseBody
             } else {
-                // Each tick launches a new coroutine without waiting for the previous one, so slow
-                // responses can overlap. viewModelScope resumes them on the main thread, where
-                // bool is read and written.
-                viewModel.viewModelScope.launch {
-                    com.cymezo.baselibrary.media.LogUtils.logError("sssss:::发送请求")
-                    val resultResponseBody = viewModel.repository.getPhoto(taskId)
-                    // The !bool check lets only the first 200 response publish a result.
-                    if (resultResponseBody.code == 200 && !bool) {
-                        publishSubject.onNext(1)
-                        bool = true
-                        com.cymezo.baselibrary.media.LogUtils.logError("sssss:::制作成功了")
-                        (viewModel.resultLiveData as MutableLiveData<CutResponseBean>).value = resultResponseBody
-                        // Returning here skips the failure check below for this response.
-                        return@launch
-                    }
-
-                    // 482: still in progress, keep polling
-                    if (resultResponseBody.code != 482 && !bool) {
-                        com.cymezo.baselibrary.media.ProgressDialogHelper.dismiss()
-                        publishSubject.onNext(1)
-                        Log.d("123456789", "第二个")
-                        val msg = resultResponseBody.error
-                        com.cymezo.baselibrary.media.LogUtils.showMainThreadToast(msg ?: "制作出错，请重试")
-                    }
-                }
+                com.cymezo.baselibrary.media.ProgressDialogHelper.dismiss()
+                Log.d("123456789", "第二个")
+                val msg = resultResponseBody.error
+                com.cymezo.baselibrary.media.LogUtils.showMainThreadToast(msg ?: "制作出错，请重试")
             }
         }
     } else {
@@ -114,3 +88,23 @@
         com.cymezo.baselibrary.media.LogUtils.showMainThreadToast(msg ?: "制作出错，请重试")
     }
 }
+
+/**
+ * Repeats getPhoto, one call at a time, and returns the first response that is not 482. Returns
+ * null after 39 seconds; a call still open at that moment is cancelled.
+ */
+private suspend fun pollUntilFinished(getPhoto: suspend () -> CutResponseBean): CutResponseBean? {
+    return withTimeoutOrNull(39_000L) {
+        var count = 0L
+        var result: CutResponseBean
+        do {
+            delay(1000L)
+            com.cymezo.baselibrary.media.LogUtils.logError("sss:::请求" + count + "次")
+            count++
+            com.cymezo.baselibrary.media.LogUtils.logError("sssss:::发送请求")
+            result = getPhoto()
+            // 482: still in progress, keep polling
+        } while (result.code == 482)
+        result
+    }
+}
